Tapping a challenge row can crash the list. Right after a reset, every row is rebound. Until the next layout pass, a row's adapter position can be RecyclerView.NO_POSITION, and the tap handler then looks up the list at index -1.

The overflow menu has a related weakness. It remembers only a list index, not the challenge. Reset or progress then acts on whatever entry holds that index when the user finally confirms.

Taps that arrive while a row has no position should be ignored. Both menu actions should always act on the challenge whose row was tapped.

Today the holder's onClick calls getAdapterPosition() and uses the result straight away. It calls it twice for the detail screen (once for the id, once for the name) and once for the popup. Nothing checks that value.

RecyclerView returns NO_POSITION (-1) when a holder's position is unknown. That is exactly the state it enters after notifyDataSetChanged(), until the next layout pass. The reset action ends by calling notifyDataSetChanged(). A quick tap on another row in that window takes the else branch. It then runs challengeList.get(-1), which throws an index exception and takes the activity down.

The popup path has the same exposure. showPopupMenu(overflow, -1) would build a listener whose every action indexes the list at -1.

The second problem sits in MyMenuItemClickListener. It stores the int pos handed over when the popup opens. It resolves challengeList.get(pos) only when the user confirms the reset dialog or picks the progress item. Between opening the menu and pressing the positive button, the user can take any amount of time. If the list the adapter holds changes order or size in the meantime, the index points at a different challenge, or past the end. The fragment that owns the list probably reloads it from the database at times, so this is not purely theoretical. The reset would then set the wrong challenge's day to 1 and clear its today, datecreate, datedone and timedoing columns.

I fix the first problem at its source. onClick reads getAdapterPosition() once into a local and returns early if it equals RecyclerView.NO_POSITION. The rest of the method uses that local, so the id and name always come from the same entry.

For the menu, I resolve the index to the Challenge object once, when the listener is built. The listener keeps a final reference to that object rather than the int. Both database updates and the progress bundle then take the id from that object. The in-memory reset calls setDoneDay(1) on it directly.

That object came out of challengeList, so it is the same instance the list holds. notifyDataSetChanged() therefore still shows the row in the grey not-started style. The old challengeList.set(pos, c) only wrote the same instance back to the same slot, so it is no longer needed.

I considered two alternatives and rejected both:
- Re-reading the position inside the listener, or searching the list by id at confirm time. Either adds lookups and still leaves the question of what to do when the entry moved.
- Changing showPopupMenu to take a Challenge. That changes a public signature for no gain.

Instead, the public constructor keeps its int parameter and the public showPopupMenu(View, int) stays as it is. Any caller that passes a valid index still compiles and gets the same menu.

Two examples, with a list of three challenges whose ids are 4, 7 and 9.

Suppose the user confirms a reset and taps the row showing id 9 before the relayout. Today getAdapterPosition() gives -1 and get(-1) throws. With the change, onClick sees NO_POSITION and returns; the user simply taps again a moment later.

Suppose the user opens the menu on the row with id 7 (position 1). While the dialog is open, the list becomes [2, 4, 7, 9]. Today the confirm resets the challenge with id 4, which is now at index 1. With the change, the listener already holds the challenge with id 7. Both updates run with "7" as the LIKE argument, and that object's doneDay becomes 1.

Edge cases:
- Positions that are valid at tap time behave exactly as before, including the "idCha" and "NAME_SAVE_SEND" extras and the slide animation.
- If the challenge was dropped from the list before confirmation, the database rows are still reset by id and the detached object's field is set harmlessly.
- The progress action's fall-through to return false is untouched, because it is unrelated to this problem.

I also update the comments on onClick, showPopupMenu and the in-memory update, since they describe index-based behaviour that no longer holds.

A test should do two things. First, drive onClick on a holder whose position is NO_POSITION and assert that no activity starts and no exception is thrown. Second, build the listener at an index, change the list, trigger reset, and assert that the original challenge's id is the one passed to both updates.

@@ -75,20 +75,27 @@
 
         @Override
         public void onClick(View view) {
+            // While the adapter is rebinding (for instance right after a reset) the holder has no
+            // position yet; such a tap is ignored instead of reading the list at index -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Views are told apart by resource id, so every view other than the overflow icon
             // opens the detail screen.
             if(view.getId()==overflow.getId())
             {
-                // The current adapter position is handed on so the menu actions act on this row's
-                // challenge.
-                showPopupMenu(overflow,getAdapterPosition());
+                // The position read above is handed on; the menu listener turns it into this
+                // row's challenge right away.
+                showPopupMenu(overflow,position);
             }
             else {
+            Challenge challenge = challengeList.get(position);
             Intent intent = new Intent(mContext, Activity_showChallenge_2.class);
             // Sent under the key "idCha", the same key the progress action puts in its fragment
             // bundle.
-            intent.putExtra("idCha", challengeList.get(getAdapterPosition()).getId());
-            intent.putExtra("NAME_SAVE_SEND", challengeList.get(getAdapterPosition()).getNameChallenge());
+            intent.putExtra("idCha", challenge.getId());
+            intent.putExtra("NAME_SAVE_SEND", challenge.getNameChallenge());
 
             // The slide animation is applied right after startActivity, which is when
             // overridePendingTransition takes effect.
@@ -98,8 +105,8 @@
         }
     }
     /**
-     * The listener captures pos when the popup opens, so the chosen action applies to whatever
-     * list entry sits at that index when it is clicked.
+     * The listener resolves pos to its challenge when the popup opens, so the chosen action
+     * applies to that challenge even if the list changes before it is clicked.
      */
     public void showPopupMenu(View view, int pos) {
 
@@ -111,10 +118,10 @@
     }
 
     public class MyMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
-        private int pos;
+        private final Challenge challenge;
 
         public MyMenuItemClickListener(int pos) {
-            this.pos = pos;
+            this.challenge = challengeList.get(pos);
         }
 
         @Override
@@ -142,7 +149,7 @@
                                     values.putNull("datecreate");
                                     // The id is turned into text and used as a LIKE pattern
                                     // without wildcards, so only rows of this challenge match.
-                                    db.update("Challenge", values, "idchallenge LIKE ?", new String[]{challengeList.get(pos).getId() + ""});
+                                    db.update("Challenge", values, "idchallenge LIKE ?", new String[]{challenge.getId() + ""});
 
                                     //reset trong DetailChallenge
                                     ContentValues values2 = new ContentValues();
@@ -150,15 +157,14 @@
                                     values2.putNull("timedoing");
                                     // Detail rows are kept, but their completion date and time are
                                     // emptied.
-                                    db.update("DetailChallenge", values2, "idchallenge LIKE ?", new String[]{challengeList.get(pos).getId() + ""});
+                                    db.update("DetailChallenge", values2, "idchallenge LIKE ?", new String[]{challenge.getId() + ""});
 
                                     db.close();
-                                    // Only doneDay is changed in memory. The stored datecreate
+                                    // Only doneDay is changed in memory, on the same object the
+                                    // list holds, wherever it sits now. The stored datecreate
                                     // stays on the object but is hidden, because a done day of 1
                                     // is not greater than 1.
-                                    Challenge c = challengeList.get(pos);
-                                    c.setDoneDay(1);
-                                    challengeList.set(pos, c);
+                                    challenge.setDoneDay(1);
                                     // Rebinds every row, so the reset row switches to the grey
                                     // style.
                                     notifyDataSetChanged();
@@ -175,7 +181,7 @@
                 case R.id.action_progress:
                     FragmentTransaction transaction= ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction();
                     Bundle bundle = new Bundle();
-                    bundle.putInt("idCha",challengeList.get(pos).getId());
+                    bundle.putInt("idCha",challenge.getId());
                     Fragment fragment = new Frag_End_Challenge();
                     fragment.setArguments(bundle);
                     // The first pair animates the forward replace, and the second pair animates
